When a picture comes back from the album picker or camera and cannot be used, the report screen gives no sign of it. The user returns to find no new picture and cannot tell whether the pick was lost or never made. Tell the user with a short message whenever a confirmed pick yields nothing usable, and log each such case. Confirming an empty selection should stay silent.

Both result branches in onActivityResult treat a bad result as if nothing had happened. In the camera branch, a path that LocalImageInfo.fromPath cannot turn into media info reaches a GLog.e call and stops there, and a missing "pick_result" string skips the let block altogether, so not even that error is logged. In the album branch, a value that is not an ArrayList becomes null through the safe cast, and album?.let then skips everything. The only trace is an info line saying "choose result: null". In all these cases the user has confirmed a picture and sees no reaction.

I want each branch to have an explicit failure side that logs an error and shows a toast. In the camera branch the missing path and the unreadable path mean the same to the user, so I fold them into one nullable mediaInfo and test that once. The temporary album list there holds at most one element before being copied into result, so adding mediaInfo to result directly does the same job with less nesting. The existing "choose result" line still tells the two causes apart in the log.

A single check after the when, toasting whenever result is empty, looks shorter but is wrong. Result codes that neither branch handles also leave result empty, and backing out of the picker probably arrives that way, so a user who simply changed their mind would get an error. An ArrayList with no elements is also a legitimate answer and should stay quiet. Deciding inside the branches, on null rather than on emptiness, keeps those cases apart.

Take a camera result whose path is "/tmp/gone.jpg", where fromPath returns null. Today the log gets "get media info fail" and the screen stays mute; afterwards the same log line is written and the toast appears. With an album result that carries no "pick_result" extra, album is null: today the block is skipped, while afterwards an error is logged and the toast is shown. When the extra is some other serializable type, the error line also names its class, which is what one needs to find a mismatch with the picker. An album list of two pictures still adds both to result, with the same debug line for each.

For the text I reuse R.string.tip_off_upload_pic_fail, since a new string would need a resource outside this class. Its wording probably speaks of a failed picture upload, which is close enough here but worth checking on screen. Tests that build the activity from a bare intent do not depend on any of this. New ones should pin down a toast for an unreadable camera path, for a missing camera path and for an album result without a list, and no toast for an empty list or an unhandled result code. A list whose elements have the wrong type still passes the cast, and I leave that alone.

@@ -456,21 +456,17 @@
         if (requestCode == 5632) {
             val result = ArrayList<LocalMediaInfo>()
             when (resultCode) {
-                // PICK_RESULT_OK_CAMERA returns a single file path as a string. A path that
-                // LocalImageInfo cannot read is logged and dropped.
+                // PICK_RESULT_OK_CAMERA returns a single file path as a string. A missing path, or
+                // one that LocalImageInfo cannot read, is logged and the user is told.
                 AlbumPickActivity.PICK_RESULT_OK_CAMERA -> {
                     val resultData = data?.getStringExtra("pick_result")
                     GLog.i(TAG, "choose result: $resultData")
-                    resultData?.let {
-                        val album = ArrayList<LocalMediaInfo>()
-                        val mediaInfo = LocalImageInfo.fromPath(it)
-                        mediaInfo?.let {
-                            album.add(it)
-                        } ?: run {
-                            GLog.e(TAG, "get media info fail")
-                        }
-
-                        result.addAll(album)
+                    val mediaInfo = resultData?.let { LocalImageInfo.fromPath(it) }
+                    if (mediaInfo != null) {
+                        result.add(mediaInfo)
+                    } else {
+                        GLog.e(TAG, "get media info fail")
+                        ToastUtil.makeText(AppContextHolder.getContext(), R.string.tip_off_upload_pic_fail).show()
                     }
                 }
 
@@ -478,14 +474,18 @@
                 // added.
                 AlbumPickActivity.PICK_RESULT_OK_ALBUM -> {
                     val resultData = data?.getSerializableExtra("pick_result")
-                    // A result that is not an ArrayList becomes null here and adds nothing.
+                    // A result that is not an ArrayList becomes null here; it is logged and the
+                    // user is told. An empty list is a valid pick of nothing and stays silent.
                     val album = resultData as? ArrayList<LocalMediaInfo>
                     GLog.i(TAG, "choose result: ${album?.size}")
-                    album?.let {
-                        for (media in it) {
+                    if (album != null) {
+                        for (media in album) {
                             GLog.d("publishUtil", "mediaPath=${media.path}")
                         }
-                        result.addAll(it)
+                        result.addAll(album)
+                    } else {
+                        GLog.e(TAG, "get media list fail, type=${resultData?.javaClass?.name}")
+                        ToastUtil.makeText(AppContextHolder.getContext(), R.string.tip_off_upload_pic_fail).show()
                     }
                 }
             }
